Every field of a subscription order line has a getter and setter except reg_id and order_date. A line built with the empty constructor is therefore always posted with those two values missing, and code holding an existing line cannot read or correct them. Both should be settable and readable like the other fields, without breaking anything that builds lines with the full constructor today.

The class is the body that addProduct posts, and it has thirteen fields. Eleven of them have a matching getX and setX pair. reg_id and order_date have only the assignment in the thirteen-argument constructor. The header comment and the empty-constructor comment both describe this limit as a property of the class. In practice it is a gap. An object made with new AddProduct() and filled through setters leaves reg_id and order_date null for its whole life, because no code path can reach them. A line that is already built cannot report which registration or date it carries, so calling code has no way to check or change them before the request goes out.

The root cause is simply that the accessor pairs were never written for these two fields. I want to add getReg_id, setReg_id, getOrder_date and setOrder_date in the same shape as the others: the name, a space, an empty parameter list, and the brace on its own line. I will put them after setIGST so they sit with the rest of the accessors. One alternative is to drop the two fields or fold them into another constructor. That would break AddOrderActivity, which builds lines with the full constructor, so I leave that constructor exactly as it is. A second alternative is to add a narrower constructor, but that would only add to the problem of long lists of String arguments that are easy to swap. Setters avoid that.

The request body probably goes through a field-based JSON converter, so new getters and setters do not change what is serialized. The field names reg_id and order_date stay the same, and the server sees the same keys it sees today. The two comments that call the full constructor the only way in become false, so I will rewrite them. They will say that the setters cover every field and that reg_id and order_date can be read back. toString still leaves out reg_id and order_date, so its comment stays accurate and I do not touch it.

Take this example. Build new AddProduct(), then call setOrder_qty("2") and setProduct_id("7"). Today reg_id and order_date are null and there is no call that could change them. With the accessors, setReg_id("15") and setOrder_date("2024-05-01") store those strings, and getReg_id() returns "15". A line built with the full constructor and reg_id "15" also returns "15" from getReg_id(). Before, that value could only be seen in the serialized body.

A test should check a few things. Both setters should round-trip through their getters. The full constructor should still fill reg_id and order_date, and the new getters should prove it. Setting null should give null back, since the setters do no validation, the same as the other setters. No caller changes are needed, because nothing existing is renamed or removed.

@@ -2,8 +2,9 @@
  * Carries one subscription order line as the body that addProduct posts to SubscriptionOrder. It
  * holds ids for the item, product, unit, order and customer, plus price, quantity, discount, total
  * and three tax amounts. Every value, numbers included, is a String, so callers format amounts
- * before building the object and parse them after reading it. The full constructor is the only way
- * to set reg_id and order_date, because they have no accessors.
+ * before building the object and parse them after reading it. Like the other fields, reg_id and
+ * order_date can be set through the full constructor or their own setters and read back through
+ * their getters.
  */
 package com.velvira.grocery.model;
 
@@ -40,7 +41,7 @@
     private String order_date;
 
     /**
-     * Leaves every field null; setters can then fill all fields except reg_id and order_date.
+     * Leaves every field null; setters can then fill any of them, reg_id and order_date included.
      */
     public AddProduct(){}
 
@@ -182,6 +183,26 @@
         this.IGST = IGST;
     }
 
+    public String getReg_id ()
+    {
+        return reg_id;
+    }
+
+    public void setReg_id (String reg_id)
+    {
+        this.reg_id = reg_id;
+    }
+
+    public String getOrder_date ()
+    {
+        return order_date;
+    }
+
+    public void setOrder_date (String order_date)
+    {
+        this.order_date = order_date;
+    }
+
     /**
      * Prints the line-item and tax fields but not reg_id or order_date.
      */
